The state that groups the four USA day counts holds the numbers but cannot say whether they make sense together. A count may still be empty, a field may carry an error, a year may claim more days than it has, or the ignored days may outnumber the days spent, and each caller has to discover this alone. The form needs one place to ask whether the counts are all entered, free of errors, and possible for a given current year and the two before it. Existing callers must keep working unchanged.

Spend31DaysInUsaAdditionalsFieldsState groups four NumberFieldState objects: the current year, the previous year, the one before that, and a count of days to ignore. The constructor assigns them, and the header comment describes a plain value holder with copy, equals and hashCode. Nothing in that description concerns the numbers themselves. The object knows which count belongs to which year, yet it offers no judgement about whether the four fit together.

That matters because of how the values are consumed. FatcaFormViewModel wraps the value of each of the four counts in requireNotNull, so an empty count at that point ends in an exception. FatcaDaysFieldsKt reads a value and an error from each field separately. Between those two there is a question nobody can put to the state directly: are these counts ready to be read? I want the answer to live beside the fields it is about.

There are three separate questions here, and I keep them separate. One is whether everything has been entered, which is a check of each value against null. Another is whether any field carries an error, which is a check of each error against null. The last is whether the numbers are possible on a calendar. A screen may want to react differently to an unfinished form and to an impossible one, so isComplete, hasErrors and fitsCalendar are each public, and isReady combines them for the caller that only wants a yes or no.

The calendar question is the one that cannot be settled by looking at a single field. The limit for each count depends on which year it belongs to, and the limit for the ignored days depends on the other three counts. A per-field validator could cap every year at 366, but it would then accept 366 days for an ordinary year. This class is where the roles of the fields are known, so the relation between them belongs here. What it lacks is the year itself, so fitsCalendar takes currentYear as a parameter. NotSpend31DaysInUsaState already takes such a number next to this state, so a caller probably has it at hand.

I considered storing the year as a fifth field and decided against it. It would change the constructor that the view model and ComposableLambdas call, and it would alter equality and the hash for something that is not a form input. Refusing impossible counts in the constructor would be worse still: a form state has to be able to hold whatever the user has typed so far, including a wrong number, so that the screen can show it. Questions asked on demand leave construction alone.

Take counts of 400, 120, 90 and 10 with no errors, for the current year 2025. Today the object is built, all four values are non-null, and a reader that only guards against null takes the 400 as it stands. With the new methods isComplete gives true and hasErrors gives false, but fitsCalendar(2025) gives false because 400 is above 365, and so isReady(2025) is false too. Now take 40, 366, 0 and 0 for the same year. The previous year is 2024, a leap year, so 366 is allowed and isReady(2025) gives true. Move those same counts to 2026 and the 366 falls on 2025, so the answer turns false.

The ignored days get a different bound. The field is one figure with no year attached, so I compare it with the sum of the three years and not with any one of them. With 40, 366 and 0 the sum is 406, so 406 ignored days still pass and 407 do not. The comparison runs only after each year has passed its own check, which means each part is at most 366 and the int sum cannot overflow even if somebody types an enormous number. Negative counts fail in every field.

Empty values need care, since the counts are boxed and unboxing null would throw. fitsCalendar therefore returns false at once when isComplete is false, and unboxes only afterwards. That makes isReady safe to call on a half-filled form. Zero is an entered count and is not confused with an empty one. For errors I take a non-null text to mean an error, which is probably the convention of NumberFieldState; if an empty text were used for "no error", hasErrors would have to be adjusted, and that is worth checking.

For the length of a year I would rather ask the standard library than spell out the leap year rule. GregorianCalendar with getActualMaximum(Calendar.DAY_OF_YEAR) gives 365 or 366 for the years a form deals with. I construct GregorianCalendar explicitly because Calendar.getInstance can return another calendar system under some locales, and the year number would then mean something else. java.time would read a little shorter, but it may not be available on older Android versions.

I am deliberately not computing any weighted residency total here. That would require deciding how the ignored days spread over the three years, which these fields do not record. I also leave the current year capped at its full length and not at the days elapsed so far, because that would tie the answer to the clock.

Tests should pin the boundaries: 365 and 366 days in an ordinary and in a leap year, for each of the three positions, so that the year offsets cannot be swapped unnoticed. They should also cover ignored days equal to the sum and one above it, a negative count, each field empty in turn, and an error on each field in turn with otherwise valid numbers. Nothing calls the new methods yet, so present behaviour stays as it is until a form chooses to ask.

@@ -3,11 +3,14 @@
  * that, and an ignore count. All four are final and set together, so one field is changed with
  * copy. Its mask bits 1, 2, 4 and 8 keep the current, previous, pre-previous and ignore fields of
  * the old state. equals compares the four fields in order, and hashCode folds them with the
- * multiplier 31.
+ * multiplier 31. The state also tells whether the counts are all entered, free of errors and
+ * possible for the three calendar years, so a form can ask before it reads the values.
  */
 package app.fatca.form;
 
 import androidx.activity.g_2;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import pm0.j_2;
 
 public final class Spend31DaysInUsaAdditionalsFieldsState {
@@ -18,6 +21,10 @@
 
     public final NumberFieldState prePreviousYearDayCount;
 
+    /**
+     * One figure with no year attached, so fitsCalendar checks it against the sum of the three
+     * years.
+     */
     public final NumberFieldState ignoreDaysCount;
 
     /**
@@ -33,6 +40,26 @@
         this.previousYearDayCount = previousYearDayCountFieldState;
         this.prePreviousYearDayCount = prePreviousYearDayCountFieldState;
         this.ignoreDaysCount = ignoreDaysCountFieldState;
+    }
+
+    /**
+     * Tells whether all four counts have been entered. A count of 0 is an entered count.
+     */
+    public final boolean isComplete() {
+        return this.currentYearDayCount.value != null
+                && this.previousYearDayCount.value != null
+                && this.prePreviousYearDayCount.value != null
+                && this.ignoreDaysCount.value != null;
+    }
+
+    /**
+     * Tells whether at least one of the four fields carries an error.
+     */
+    public final boolean hasErrors() {
+        return this.currentYearDayCount.error != null
+                || this.previousYearDayCount.error != null
+                || this.prePreviousYearDayCount.error != null
+                || this.ignoreDaysCount.error != null;
     }
 
     @Override
@@ -67,6 +94,33 @@
         return new Spend31DaysInUsaAdditionalsFieldsState(currentYearDayCountFieldState, previousYearDayCountFieldState, prePreviousYearDayCountFieldState, ignoreDaysCountFieldState);
     }
 
+    /**
+     * Tells whether the counts are possible for currentYear and the two years before it: no year
+     * holds more days than the calendar gives it, and the ignored days do not outnumber the days
+     * spent. Returns false while a count is still empty.
+     */
+    public final boolean fitsCalendar(final int currentYear) {
+        if (!this.isComplete()) {
+            return false;
+        }
+        final int currentDays = this.currentYearDayCount.value;
+        final int previousDays = this.previousYearDayCount.value;
+        final int prePreviousDays = this.prePreviousYearDayCount.value;
+        final int ignoreDays = this.ignoreDaysCount.value;
+        if (!fitsYear(currentDays, currentYear) || !fitsYear(previousDays, currentYear - 1) || !fitsYear(prePreviousDays, currentYear - 2)) {
+            return false;
+        }
+        // Each part is at most 366 here, so the sum cannot overflow.
+        return ignoreDays >= 0 && ignoreDays <= currentDays + previousDays + prePreviousDays;
+    }
+
+    /**
+     * Tells whether the counts are all entered, free of errors and possible for currentYear.
+     */
+    public final boolean isReady(final int currentYear) {
+        return !this.hasErrors() && this.fitsCalendar(currentYear);
+    }
+
     @Override
     public final boolean equals(final Object other) {
         if (this == other) {
@@ -99,4 +153,14 @@
         result = (this.prePreviousYearDayCount.hashCode() + result) * 31;
         return this.ignoreDaysCount.hashCode() + result;
     }
+
+    private static boolean fitsYear(final int days, final int year) {
+        return days >= 0 && days <= daysInYear(year);
+    }
+
+    // Calendar.getInstance may pick another calendar system for the locale, so the Gregorian one
+    // is constructed directly.
+    private static int daysInYear(final int year) {
+        return new GregorianCalendar(year, Calendar.JANUARY, 1).getActualMaximum(Calendar.DAY_OF_YEAR);
+    }
 }
